A Player built from an MPlayer tag can play its actor animation only once. In counted mode it plays `timeCount` times, drops back to a still frame, and nothing can start it again. A screen that wants to replay an effect on a button press, or when a page is shown again, has to rebuild the whole form. Code that shows the player also has no way to end a counted animation early or to ask whether it is still running. Counted players need to be restartable, optionally with a new play count, stoppable on demand, and able to report whether they are playing.

Today the player has two modes, chosen by the `loop` attribute. With `loop == 2` the sprite is drawn on every frame and plays without end. Any other value means counted playback. `parseXml` sets `playCount` to 0 when an actor is present. Then `draw` advances the sprite with `nextFrame()`, adds one to `playCount` each time that returns true, and compares the count with `timeCount`. Once `playCount >= timeCount` it calls `sprite.stop()`, copies the first action into `imageId` and sets `playCount` to -2. From then on the else branch draws the single action `imageId` through `drawAction`.

Nothing ever moves `playCount` back to 0. The only other writers are the constructor, which sets -1, and `onImageChanged`, which also sets -2. The actor name and the resolved action number are locals in `parseXml`, so after parsing the player cannot even describe the animation it was built from. That is why a finished counted player is final today. The gap lives in this class's own state machine, not in a caller.

I want a small public surface on `Player`. `restartPlay()` starts the animation again. `restartPlay(int times)` does the same with a new play count. `stopPlay()` ends counted playback early, the same way it ends naturally. `isPlaying()` reports whether the sprite is still animating. To support these, the actor name and action number have to become fields, `actorName` and `actionId`, filled in `parseXml` where the locals are filled now. The parsing itself stays the same. A missing `loop` attribute still throws from `Byte.parseByte`, and a missing `action` attribute still throws when `imageId` is negative.

Restarting needs a fresh animation. The only sprite calls this class makes are the `InlineImage` constructor, `setVisible`, `nextFrame`, `stop`, `getActions`, `draw` and `drawAction`. Nothing here starts a stopped sprite again. Setting `playCount` to 0 and hoping `nextFrame` keeps returning true after `stop()` would depend on internals I cannot be sure of. Building a new `InlineImage` from the stored actor and action is a call the class already makes in exactly that form. So I move the construction, the `setVisible(true)` and the "counted mode sets `playCount = 0`" step into a private `buildSprite()`. Both `parseXml` and `restartPlay` use it. Parsing ends in the same state as before, and a restart is the same as a fresh parse of the same tag.

A side effect of rebuilding is that the anchor, `posX + (width / 2)` and `posY + (height / 2)`, is computed again from the current position and size. If a container has moved or resized the element since parsing, the replayed animation probably lands in the right place. The old sprite would have stayed at the parse-time spot.

The stop sequence in `draw` moves into a private `finishPlay()`, and `stopPlay()` calls the same method. That keeps one definition of what "finished" means: stop the sprite, set `imageId` to `sprite.getActions()[0]` without going through `onImageChanged`, and set `playCount` to -2. `draw` still calls `sprite.draw(canvas)` right after finishing in that same frame, as it does now. So natural completion looks exactly as it does today.

For continuous mode I chose not to invent a stop. Its draw path never looks at `playCount`, and switching it to the still frame would mean changing what `loop == 2` means. So `stopPlay()` only acts when `sprite != null`, `loop != 2` and `playCount >= 0`, and it returns whether it did anything. `restartPlay()` still works in continuous mode. It rebuilds the sprite, so the loop starts again from its first frame, and `buildSprite` leaves `playCount` alone there, as parsing does. `restartPlay(int times)` stores `times` into `timeCount` only in counted mode, since continuous mode never reads it. Both restart methods return false and do nothing when no actor name was given. In that case there is nothing to rebuild, and `draw` would skip the element anyway because `sprite` is null.

`isPlaying()` mirrors the branches in `draw`. It is false without a sprite, true in continuous mode, and in counted mode true only while `playCount >= 0`. That covers the -1 state of a player with no actor and the -2 state after finishing, after `stopPlay`, or after `onImageChanged`.

Take an example: a tag with `loop="0"` and `timeCount="3"`. Now it counts three completed plays, stops, and keeps drawing the first action. Calling anything on it afterwards has no effect. With the new code, `restartPlay()` rebuilds the sprite and sets `playCount` to 0, and the player plays three more times before stopping in the same way. `restartPlay(1)` instead sets `timeCount` to 1, so the next run stops after a single counted play, and later plain restarts keep using 1.

Now `timeCount="0"`, which the existing comment already describes as stopping on the first counted draw. A restart gives exactly that again. `restartPlay(0)` and negative values behave the same way, because `playCount >= timeCount` is true at once. I leave negative counts unrejected, since the file does no argument checking anywhere and the outcome is harmless.

Some comments have to change. The class comment should mention that playback can be restarted and stopped. The `playCount` comment should say that 0 and up is also re-entered by a restart. The comment that `imageId` is assigned directly without `onImageChanged` moves with the code into `finishPlay`. The existing caller creates `new Player(this)` and relies on the usual parse and draw cycle. The constructor and those paths keep their signatures and results, so it is unaffected. The new names probably do not clash with anything in `Element`, but that still has to be checked.

A test should pin down several things. A counted player returns to `playCount == -2` after `timeCount` completed plays. `restartPlay()` returns true and puts it back to 0 with a new sprite instance. `restartPlay(n)` changes `timeCount` only when `loop != 2`. `stopPlay()` returns false in continuous mode and when already stopped. After `stopPlay()`, `imageId` equals the first action and `isPlaying()` is false. A player without `actorName` reports false from both restart methods and from `isPlaying()`.

@@ -12,15 +12,20 @@
 
 /**
  * 播放器控件 用来在屏幕上播放一个角色或者动画，它里面的动画可以循环播放，也可以播放指定次数后停止。
+ * 计次播放可以随时重新开始(可指定新的播放次数)或提前停止。
  */
 public final class Player extends Element {
 
 	InlineImage sprite;
 
+	String actorName; // 角色名称, 重新播放时使用
+	int actionId; // 动作编号, 重新播放时使用
+
 	byte loop = 0; // 循环方式
 	int timeCount; // 播放次数
 	/**
-	 * -1 before frame play starts, 0 and up while counting, -2 once switched to drawing imageId.
+	 * -1 before frame play starts, 0 and up while counting (also after a restart), -2 once switched to
+	 * drawing imageId.
 	 */
 	int playCount; // 已播放次数，-2为停止
 
@@ -42,11 +47,11 @@
 	@Override
 	public final void parseXml(XmlResourceParser xml) throws IOException, XmlPullParserException {
 		readAttributes(xml);
-		String actorName = xml.getAttributeValue(null, "actorName");
+		actorName = xml.getAttributeValue(null, "actorName");
 		String loopStr = xml.getAttributeValue(null, "loop"); // 播放控制
 
 		// 解析imgId
-		int imgId = (imageId >= 0) ? imageId : Integer.parseInt(xml.getAttributeValue(null, "action"));
+		actionId = (imageId >= 0) ? imageId : Integer.parseInt(xml.getAttributeValue(null, "action"));
 
 		// A missing loop attribute throws here.
 		loop = Byte.parseByte(loopStr);
@@ -61,13 +66,7 @@
 
 		// 加载这些图像
 		if (actorName != null) {
-			sprite = new InlineImage(FontRegistry.get(actorName), imgId, posX + (width / 2), posY + (height / 2));
-			sprite.setVisible(true);
-
-			if (loop != 2) {
-				// 帧播放
-				playCount = 0;
-			}
+			buildSprite();
 		}
 		// 跳到结束标签
 		skipToEndTag(xml, "MPlayer");
@@ -99,11 +98,7 @@
 				// With timeCount 3 it stops once playCount reaches 3, after three plays. With timeCount
 				// 0 it stops on the first counted draw.
 				if (playCount >= timeCount) {
-
-					sprite.stop();// 停止
-					// Assigned directly, so onImageChanged is not called here.
-					imageId = sprite.getActions()[0];
-					playCount = -2;// 回到一对一状态
+					finishPlay();
 				}
 				sprite.draw(canvas);
 			} else {
@@ -124,6 +119,59 @@
 	}
 
 	/**
+	 * 重新播放 用解析时的角色和动作重新创建动画并从头播放。计次播放时重新开始计数。
+	 * 
+	 * @return boolean 没有角色时返回 false
+	 */
+	public final boolean restartPlay() {
+		if (actorName == null)
+			return false;
+
+		buildSprite();
+		return true;
+	}
+
+	/**
+	 * 以新的播放次数重新播放。循环播放(loop 为 2)时忽略次数。
+	 * 
+	 * @param times
+	 *            播放次数
+	 * @return boolean 没有角色时返回 false
+	 */
+	public final boolean restartPlay(int times) {
+		if (actorName == null)
+			return false;
+
+		if (loop != 2)
+			timeCount = times;
+		return restartPlay();
+	}
+
+	/**
+	 * 提前停止计次播放, 与播放完成时一样回到一对一状态。循环播放不受影响。
+	 * 
+	 * @return boolean 正在计次播放并已停止时返回 true
+	 */
+	public final boolean stopPlay() {
+		if (sprite == null || loop == 2 || playCount < 0)
+			return false;
+
+		finishPlay();
+		return true;
+	}
+
+	/**
+	 * 是否正在播放动画
+	 * 
+	 * @return boolean 循环播放或计次播放未结束时返回 true
+	 */
+	public final boolean isPlaying() {
+		if (sprite == null)
+			return false;
+		return loop == 2 || playCount >= 0;
+	}
+
+	/**
 	 * 是否可选择
 	 * 
 	 * @return boolean false
@@ -133,4 +181,27 @@
 		return false;
 	}
 
+	/**
+	 * 按当前位置创建动画, 帧播放时从零开始计数
+	 */
+	private void buildSprite() {
+		sprite = new InlineImage(FontRegistry.get(actorName), actionId, posX + (width / 2), posY + (height / 2));
+		sprite.setVisible(true);
+
+		if (loop != 2) {
+			// 帧播放
+			playCount = 0;
+		}
+	}
+
+	/**
+	 * 结束计次播放, 回到一对一状态
+	 */
+	private void finishPlay() {
+		sprite.stop();// 停止
+		// Assigned directly, so onImageChanged is not called here.
+		imageId = sprite.getActions()[0];
+		playCount = -2;// 回到一对一状态
+	}
+
 }
